The shader-update modal before a game starts cannot be closed. It also gives up after a flat three minutes, even while the tool is visibly moving. A large library that needs five steady minutes is abandoned partway, and every game start shows the wait again. Meanwhile the user sees a percentage but never how long is left.

The wait should let the user skip it. A skipped update should not come back until the app restarts. The modal should show an estimate of the time left. The automatic cutoff should follow progress rather than the clock, with an overall cap.

Today `before` shows a sheet built with `setCancelable(false)` and starts a main-thread runnable every `POLL_MS`. The runnable reads the tool's log, moves the bar and the progress line, and ends the upgrade as BUSY once `System.currentTimeMillis() - since > WAIT_MS`. That check comes first in the runnable and ignores whatever the log says. A tool that is still streaming progress is cut off exactly like one that never answered, and both get the text "no answer within 180 s". The only ways out of the modal are a reply, a failed send, a disconnect and that timeout. The user has no choice but to wait.

There are two gaps, and they share a cause: the wait is judged only by the clock. First, the user cannot leave. Second, the cutoff is blind to progress. Once the user can leave, the automatic cutoff no longer needs to be short to protect them. It can wait as long as the tool keeps moving. So I treat these as one change to how the wait works, and I add the estimate of the time left in the same place because it uses the same samples.

For the skip I add a plain `Button` to the sheet's page under the bar. `PUi.add` already takes views with a margin, so it goes in like the other rows. The listener cannot be set where the button is built, because the lambda would refer to `onEnd` before it is declared. I set it right after `onEnd`. The tap first checks `done`, then sets a new `byUser` flag and calls `onEnd` with BUSY and the text "the user left the wait". That way the single ending path stays single: it cancels the polling through `removeCallbacksAndMessages`, dismisses the dialog, unbinds and runs `onDone`, as it does for the other endings. A late reply from the packer then lands on the `done` guard and does nothing.

I considered passing a made-up result code for the skip. The codes belong to `ShaderUpgrade` and I do not know their values, so a local number could collide with one of them. A separate `AtomicBoolean` next to `done` avoids that. `onEnd` looks at the flag before it looks at the code. It logs "not upgraded (skipped by the user)" in the same shape as the other failure lines, still ending with "the game goes on as before" and the log path.

What a skip should remember matters. If it were treated like the BUSY from a timeout, nothing would be remembered. The next game start would then put the same modal up again, which is exactly what the user just declined. If it went into the prefs set like NO_PATH, the library would never be offered again, which is too strong for a choice made in one moment. So a skip goes into a new in-process set `skipped`, keyed by `refusedKey` like the others, and the candidate filter also skips those keys. After a restart the candidate is offered again. The key holds size and modification time, so a library rewritten in the meantime is offered again as well. The comment above the remembering branch changes to say that a skip and other failures last for this process and no path lasts for good.

For the cutoff, the runnable gets its own fields: `moved`, the time the progress last changed, which starts at `since`; the last seen part and total; and a base time and part for the rate. Each poll still reads the log and applies the freshness test unchanged (a positive total and `lastModified` at most one second before `since`). Any change in part or total counts as movement and sets `moved` to now. If the total changes or the part goes backwards, as it probably does when the tool moves on to the next library, the rate base starts again from that sample.

The checks now come after the log is read. The first is a hard cap, `LIMIT_MS` at twenty minutes, so a tool that creeps forever cannot hold the game back. The second is the stall check: `now - moved > WAIT_MS`. Before any progress has been seen, `moved` is still `since`, so that case behaves as today and keeps the text "no answer within 180 s". After progress has been seen, the text names the stall and where it stopped. For example, a tool frozen at 350 of 700 gives "no progress for 180 s at 350 of 700". `WAIT_MS` keeps its value and its name, and its comment now says it measures time without progress.

Here is one example under both versions. A 1.5 GB library advances steadily and needs about 300 s. Today it is abandoned at the first poll past 180 s and logged as "no answer within 180 s". With the new lines every poll sees movement, so neither check fires, and the upgrade ends with the packer's reply near 300 s.

The opposite example: the tool freezes at 350 of 700 after 20 s. Today it is given up just after 180 s. With the new lines it is given up just after 200 s, because the stall window starts from the last movement. That is slightly longer, but the Skip button now covers a user who does not want to wait.

The estimate comes from a small static helper, `leftText`, that takes the time since the base, the amount moved since then and the amount left. It returns an empty text until `ESTIMATE_AFTER_MS`, three seconds, have passed with some movement, because earlier rates swing too much to be worth showing. It returns "Almost done." when nothing is left. Otherwise it scales what is left by the observed rate, giving whole seconds under a minute and rounded minutes above.

Take a base of 10 MB at some moment and 60 MB five seconds later, out of 700 MB. The rate works out to 50 MB per 5000 ms and 640 MB are left, so the estimate is 64000 ms, which reads "About 1 min left." The units cancel, so it does not matter whether the log counts bytes or megabytes. With byte counts the product of what is left and milliseconds stays far below the range of a long, even at the twenty-minute cap.

The estimate is shown in a small text row between the bar and the Skip button. It is filled only inside the fresh-log branch, so a log that stops counting leaves the last estimate on screen rather than clearing it. If the progress stalls, the base stays where it was while time keeps growing, so the estimate rises. That is an honest picture of a slowing tool.

The file's opening comment describes a non-cancelable modal that gives up after `WAIT_MS`, and both it and the class Javadoc name only refused or failed candidates as remembered. Both become false, so I rewrite them to mention the skip, the estimate, the stall and cap limits, and the skipped set. Nothing else about the protocol changes: the request is still message 4 and the reply message 5. The prefs set is written only on NO_PATH, exactly as before. The caller's arguments and the meaning of the returned boolean stay the same, and `onDone` still runs once, on the main thread, whatever ends the wait.

A test should pin `leftText`: an empty text below three seconds or with no movement, "Almost done." with nothing left, the seconds and minutes boundaries around 60000 ms, and the 10-to-60-of-700 example giving one minute. A test should also check that a skipped candidate is left out of the next `before` call in the same process, so that call returns false and shows no modal. Finally, a test should check that a late reply after a skip neither runs `onDone` a second time nor changes the remembered sets.

@@ -1,9 +1,11 @@
 /*
  * Before a game starts, collects the pack's shader library candidates for this version, drops the
- * one whose check is due and those remembered as refused or failed, then binds the packer service
- * and sends it one upgrade request listing the rest. A non-cancelable modal shows while a
- * main-thread handler polls the tool's log every POLL_MS for progress and gives up after WAIT_MS.
- * Whichever comes first of the reply, a send failure, a disconnect or the timeout ends the upgrade
+ * one whose check is due and those remembered as refused, failed or skipped, then binds the packer
+ * service and sends it one upgrade request listing the rest. A modal that back does not close shows
+ * while a main-thread handler polls the tool's log every POLL_MS for progress, estimates the time
+ * left from how fast the progress moves, and gives up once WAIT_MS pass without progress or
+ * LIMIT_MS pass in all. The modal's Skip button lets the user leave the wait at once. Whichever
+ * comes first of the reply, a send failure, a disconnect, the timeout or a skip ends the upgrade
  * through a single callback guarded by an AtomicBoolean. The static running flag makes starts that
  * overlap return at once.
  */
@@ -21,6 +23,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import dev.peanuts.ui.PUi;
@@ -34,8 +37,9 @@
 
 /**
  * Asks the packer to upgrade the game's shader libraries before the game
- * starts, showing a modal with its progress, and remembers the candidates
- * that were refused or failed.
+ * starts, showing a modal with its progress and the time left, lets the
+ * user skip it, and remembers the candidates that were refused, failed or
+ * skipped.
  */
 public final class ShaderUpgradeUi {
 
@@ -50,9 +54,20 @@
 
     private static final long POLL_MS = 300;
     /**
-     * Three minutes, the 180 s named in the timeout message.
+     * Three minutes without progress, the 180 s named in the timeout messages. Before the log
+     * shows any progress, this counts from the start of the upgrade.
      */
     private static final long WAIT_MS = 3 * 60_000;
+    /**
+     * Twenty minutes in all, even while the progress still moves, so a tool that creeps forever
+     * cannot hold the game back for good.
+     */
+    private static final long LIMIT_MS = 20 * 60_000;
+    /**
+     * How long the progress must have moved before the time left is estimated; earlier rates
+     * swing too much to be worth showing.
+     */
+    private static final long ESTIMATE_AFTER_MS = 3_000;
 
     // An upgrade is in progress.
     private static boolean running;
@@ -60,7 +75,28 @@
     // Candidates that failed in this process.
     private static final Set<String> failed = new HashSet<>();
 
+    // Candidates the user skipped in this process; they are offered again after a restart.
+    private static final Set<String> skipped = new HashSet<>();
+
     private ShaderUpgradeUi() {
+    }
+
+    /**
+     * The time left at the rate the progress has moved over the last ms milliseconds, or an empty
+     * text while that is too short or nothing has moved yet.
+     *
+     * @param moved how far the progress has moved in those milliseconds
+     * @param rest  how much is still to do, in the same unit
+     */
+    private static String leftText(long ms, long moved, long rest) {
+        if (ms < ESTIMATE_AFTER_MS || moved <= 0)
+            return "";
+        if (rest <= 0)
+            return "Almost done.";
+        long left = rest * ms / moved;
+        if (left < 60_000)
+            return "About " + Math.max(1, (left + 999) / 1000) + " s left.";
+        return "About " + (left + 30_000) / 60_000 + " min left.";
     }
 
     /**
@@ -113,7 +149,7 @@
             // The key holds path, size and modification time, so a candidate rewritten later with
             // a new size or time is offered again.
             var id = ShaderUpgrade.refusedKey(c, "67daf7a35f16");
-            if (!failedBytes.contains(id) && !failed.contains(id))
+            if (!failedBytes.contains(id) && !failed.contains(id) && !skipped.contains(id))
                 ask.add(c);
         }
 
@@ -129,6 +165,8 @@
         // the polling.
         var end = new Handler(Looper.getMainLooper());
         var done = new AtomicBoolean();
+        // Set when the user ends the wait with Skip, so onEnd tells a skip from a timeout.
+        var byUser = new AtomicBoolean();
 
         var page = new LinearLayout(a);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -150,6 +188,14 @@
         bar.setMax(1000);
         PUi.add(page, bar, 14, PUi.fill());
 
+        // Filled in by the polling once the progress has moved long enough to give a rate.
+        var eta = PUi.add(page, PUi.small(a, ""), 6);
+
+        // Ends the wait at once; its listener is set once onEnd exists.
+        var skip = new Button(a);
+        skip.setText("Skip");
+        PUi.add(page, skip, 10);
+
         var dialog = PUi.sheet(a, "Updating shaders", page)
                 .setCancelable(false)
                 .create();
@@ -185,7 +231,10 @@
             var from = text[0];
             var out = text[1];
 
-            if (code == ShaderUpgrade.UPGRADED)
+            if (byUser.get())
+                Log.i(TAG, "shader upgrade: " + titleId + ": not upgraded (skipped by the user): "
+                        + out + "; the game goes on as before (log " + log + ")");
+            else if (code == ShaderUpgrade.UPGRADED)
                 Log.i(TAG, "shader upgrade: " + titleId + ": " + out + " (from " + from + ")");
             else
                 Log.w(TAG, "shader upgrade: " + titleId + ": not upgraded ("
@@ -194,8 +243,13 @@
                         : "error, code " + code) + "): " + out
                         + "; the game goes on as before (log " + log + ")");
 
-            // No path is remembered for good; other failures for this process.
-            if (code == ShaderUpgrade.NO_PATH) {
+            // No path is remembered for good; a skip and other failures for this process.
+            if (byUser.get()) {
+                // A skip keeps the modal away until the app is restarted, without giving up on the
+                // candidates for good.
+                for (var c : ask)
+                    skipped.add(ShaderUpgrade.refusedKey(c, "67daf7a35f16"));
+            } else if (code == ShaderUpgrade.NO_PATH) {
                 for (var c : ask)
                     failedBytes.add(ShaderUpgrade.refusedKey(c, "67daf7a35f16"));
                 prefs.edit().putStringSet(REFUSED, failedBytes).apply();
@@ -209,6 +263,15 @@
 
             onDone.run();
         };
+
+        // A skip ends the upgrade like a timeout, but onEnd remembers it as skipped. A tap that
+        // comes after another ending does nothing.
+        skip.setOnClickListener(v -> {
+            if (done.get())
+                return;
+            byUser.set(true);
+            onEnd.accept(ShaderUpgrade.BUSY, new String[] { "", "the user left the wait" });
+        });
 
         // The packer answers with message 5.
         var replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
@@ -282,19 +345,30 @@
 
         dialog.show();
 
-        // Polls the log for progress and gives up after WAIT_MS.
+        // Polls the log for progress, shows the time left and gives up once WAIT_MS pass without
+        // progress or LIMIT_MS pass in all.
         var since = System.currentTimeMillis();
         end.postDelayed(new Runnable() {
+
+            // When the progress last moved; the start of the upgrade until the log shows any.
+            long moved = since;
+
+            // The progress last seen, both -1 before any.
+            long seenPart = -1;
+            long seenTotal = -1;
+
+            // Where the rate is measured from. It starts again whenever the total changes or the
+            // progress goes back, as when the tool moves on to the next library.
+            long baseAt;
+            long basePart;
+
             @Override
             public void run() {
 
                 if (done.get())
                     return;
 
-                if (System.currentTimeMillis() - since > WAIT_MS) {
-                    onEnd.accept(ShaderUpgrade.BUSY, new String[] { "", "no answer within " + (WAIT_MS / 1000) + " s" });
-                    return;
-                }
+                var now = System.currentTimeMillis();
 
                 // Only a log written since this upgrade started counts.
                 var out = ShaderUpgrade.read(log);
@@ -305,6 +379,33 @@
                     bar.setIndeterminate(false);
                     bar.setProgress((int) Math.min(1000, at[0] * 1000 / at[1]));
                     line.setText(ShaderUpgrade.progressText(at));
+
+                    long part = at[0];
+                    long total = at[1];
+                    if (part != seenPart || total != seenTotal) {
+                        if (total != seenTotal || part < seenPart) {
+                            baseAt = now;
+                            basePart = part;
+                        }
+                        seenPart = part;
+                        seenTotal = total;
+                        moved = now;
+                    }
+                    eta.setText(leftText(now - baseAt, part - basePart, total - part));
+                }
+
+                if (now - since > LIMIT_MS) {
+                    onEnd.accept(ShaderUpgrade.BUSY, new String[] { "", "no answer within " + (LIMIT_MS / 1000) + " s" });
+                    return;
+                }
+
+                // Before any progress this counts from the start, so a tool that never reports is
+                // given up after WAIT_MS with no answer.
+                if (now - moved > WAIT_MS) {
+                    onEnd.accept(ShaderUpgrade.BUSY, new String[] { "", seenPart < 0
+                            ? "no answer within " + (WAIT_MS / 1000) + " s"
+                            : "no progress for " + (WAIT_MS / 1000) + " s at " + seenPart + " of " + seenTotal });
+                    return;
                 }
 
                 // Re-posts itself until onEnd has run or the wait has timed out.
